The equal-installment result page has no working support for early repayment. The combined-loan path reads the aheadTime extra and throws the value away, the single-loan path never looks at it, and both always show the full term. When aheadTime gives a month before the end of the term, the schedule should stop at that month, with its last row including the principal still owed. The totals and interest should cover only what is actually paid, and the term should mention the payoff month. Without a usable value, the page must look as it does now.

The page is half prepared for early repayment. There is an aheadTime field, commented as the number of months for paying ahead, and both calculate methods turn an earlyTime argument into maxmonth, the last month they process. Nothing ever feeds that argument a real value. In readIntentArgs the result of b.getString("aheadTime") is discarded and the field is set to 0 a few lines later. The single-loan branch of initData also sets it to 0, under a comment saying there is no early repayment.

Simply assigning the extra would not be enough, because the code behind it is wrong for any non-zero value. The combined totals multiply each installment by time, the full term, and the comment there admits that earlyTime does not limit them. The single-loan total is time * averageMonthly, with the same flaw. The single-loan summary is only filled inside if (aheadTime == 0), so it would stay untouched. And buildSchedule sizes its rows from this.loanMonths, so it would ask for months that the shorter arrays do not hold.

First I need to settle the meaning. I take aheadTime as the number of the month in which the loan is cleared, which fits how maxmonth already uses it. In that month the borrower pays the regular installment and, on top of it, the principal left after that installment. Interest for later months never falls due. Whoever supplies the extra probably means the same by it, but that is worth confirming with the input screen.

The principal left after k of n installments has a closed form: P·((1+r)^n−(1+r)^k)/((1+r)^n−1). I put that in a small helper, remainingPrincipal, because three portions need it: the single loan, the commercial part and the fund part. Summing the monthly principal and subtracting would also work, but the combined method would need extra accumulators, and the value would only be known after the loop, when the last row has already been formatted.

The closed form has another advantage. When k equals n, the two powers are the same number and the result is exactly 0 for a normal positive rate. So each total can be written as the installment times maxmonth plus the remaining principal, with no branch. For a full term maxmonth is time, so the figure is the one produced today. Interest stays total minus principal in every case, which is still correct when the loan is cleared early.

Take an amount of 1 (10000 yuan), a rate of 12 percent, a term of one year and aheadTime "6". Today the extra changes nothing, and the sixth month reads 828.7 principal, 59.8 interest and 888.5 in total. With the change, about 5149.21 is still owed after six installments, so that row reads 5977.9, 59.8 and 6037.7, and it is the last one. The list shrinks from 13 rows to 7, counting the year header.

A more typical case is 50, 4.9 percent, 30 years and aheadTime "60". At present the summary shows 95.5万 paid and 45.5万 interest, whatever the extra says. Sixty installments of about 2653.63 plus roughly 458489 of remaining principal come to about 617706, so the page shows 61.8万 paid and 11.8万 interest. The monthly installment does not change, since the amortization still uses the full term.

The payoff is added to the principal and total columns of the final row, not given a row of its own. A separate row would need a label and would break the pattern of one header followed by up to twelve months that buildSchedule relies on. In the combined loop I add each portion's remainder to its own working arrays before the display strings are made, so the shared columns come out right through the existing sums.

The row count in buildSchedule has to follow the months that were really calculated. periodLabels has one unused slot at index 0, so periodLabels.length - 1 is that number, and using it keeps the rows in step with whichever calculate method ran. The year count must also round up. Fourteen months divided by 12 gives 1, which leaves the second year without a label, while (14 + 11) / 12 gives 2 and 16 rows in total. For 360 months the rounded-up count is still 30 and the list still has 390 rows.

Parsing deserves some care. The amount, rate and term throw on bad text, but aheadTime has had no effect until now, so callers may already send nothing, an empty string or some placeholder. Throwing would break a page that opens today. parseAheadTime therefore returns 0 for anything that is not a whole number, and also for zero, negative values and values at or beyond loanMonths. Paying off in the very last month is just the normal schedule. The check needs loanMonths, so it has to run after the years are converted to months.

In the summary, the aheadTime == 0 condition around the single-loan views has to go, otherwise an early payoff would leave them unfilled. I also want the reader to see why the totals are lower than the term suggests, so the term text becomes, for example, 360月，第60月还清 in both summary blocks. Without an early payoff it stays 360月. The longer text probably fits its view, but it should be looked at on a narrow screen.

A few comments become wrong and need correcting along with the code: the one describing totalPayment as months times installment, the one saying that earlyTime does not affect the combined totals, and the ones in buildSchedule that assume twelve months in every year. I leave the zero-rate case alone. It divides zero by zero today, and early repayment neither causes nor cures that.

CalculateResultActivity builds this fragment next to DebjFragment, so the two results sit side by side. Whether that other page honours aheadTime still has to be checked. If it does not, the two would describe different repayment plans for the same input, and it would need its own follow-up.

Tests should pin the 60-month example for the summary texts and the 65 rows, the six-month example for the last row, and a combined loan where the two portions have different rates, checking that the last row holds both remainders. A payoff at month 14 guards the rounding of the year count. Finally, an absent extra, "0", non-numeric text and a value equal to the term should each give the same list and summary as a full-term loan.

@@ -104,7 +104,7 @@
      */
     private double fundTotalInterest;
     private double commercialTotalInterest;
-    private double totalPayment;//总应还金额= loanMonths * averageMonthlyRepayment
+    private double totalPayment;//总应还金额= 实际还款月数 * averageMonthlyRepayment + 提前还清的剩余本金
     /**
      * Total payments of the commercial and fund portions and their sum; only the combined path
      * writes and shows them.
@@ -113,6 +113,10 @@
     private double fundTotalPay;
     private double totalPaySum;
     private String averagePrice;//每月还款额
+    /**
+     * Month in which the loan is paid off early, counted from the first installment; 0 means the
+     * loan runs its full term. parseAheadTime keeps it below loanMonths.
+     */
     private int aheadTime;//提前还款月数
     /**
      * The four arrays are parallel. A calculate method first fills them by month starting at index
@@ -205,8 +209,8 @@
             monthlyRate = annualRate / 12;
             loanMonths = Integer.valueOf(timeStr);
             loanMonths = loanMonths * 12;
-            // No early repayment, so the schedule covers the full term.
-            aheadTime = 0;
+            // Needs loanMonths in months, because a payoff month outside the term is ignored.
+            aheadTime = parseAheadTime(b.getString("aheadTime"));
         }
     }
 
@@ -254,7 +258,7 @@
         String timeStr = b.getString("time");
         String rateStrFund = b.getString("HAFRate");
         String rateStrBusiness = b.getString("commRate");
-        b.getString("aheadTime");
+        String aheadStr = b.getString("aheadTime");
 
         loanAmount = Double.valueOf(loanStr);
         loanAmount = loanAmount * 10000;
@@ -275,9 +279,38 @@
 
         loanMonths = Integer.valueOf(timeStr);
         loanMonths = loanMonths * 12;
-        aheadTime = 0;
-
-
+        aheadTime = parseAheadTime(aheadStr);
+    }
+
+    /**
+     * Reads the optional early payoff month. A missing or non-numeric value, and a month that is
+     * not strictly inside the term, all give 0, which means the loan runs its full term.
+     */
+    private int parseAheadTime(String aheadStr) {
+        int months;
+        try {
+            // A null string also ends up in the catch block.
+            months = Integer.parseInt(aheadStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (months > 0 && months < loanMonths) ? months : 0;
+    }
+
+    /**
+     * 提前还款时的剩余本金
+     * Principal still owed after paidMonths installments: P·((1+r)^n−(1+r)^k)/((1+r)^n−1). It is 0
+     * once the full term is paid; e.g. P=10000, r=0.01, n=12 and k=6 leave about 5149.21.
+     *
+     * @param loan       贷款金额
+     * @param rate       贷款月利率
+     * @param time       贷款月数
+     * @param paidMonths 已还月数
+     */
+    private double remainingPrincipal(double loan, double rate, int time, int paidMonths) {
+        double fullGrowth = Math.pow((1 + rate), time);
+        double paidGrowth = Math.pow((1 + rate), paidMonths);
+        return loan * (fullGrowth - paidGrowth) / (fullGrowth - 1);
     }
 
     /**
@@ -340,6 +373,18 @@
             fundMonthlyTotals[month] = fundLoan * fundMonthlyRate * (Math.pow((1 + fundMonthlyRate), time)) / (Math.pow((1 + fundMonthlyRate), time) - 1);
 
 
+            // The payoff month also settles what is left of both portions, on top of the regular
+            // installment.
+            if (month == earlyTime) {
+                double commercialRest = remainingPrincipal(commercialLoan, commercialMonthlyRate, time, month);
+                commercialMonthlyPayments[month] += commercialRest;
+                commercialMonthlyTotals[month] += commercialRest;
+
+                double fundRest = remainingPrincipal(fundLoan, fundMonthlyRate, time, month);
+                fundMonthlyPayments[month] += fundRest;
+                fundMonthlyTotals[month] += fundRest;
+            }
+
             //统计每月金额
             periodLabels[month] = month + "期";
 
@@ -349,11 +394,13 @@
             monthlyInterests[month] = df.format(commercialMonthlyInterests[month] + fundMonthlyInterests[month]);
             monthlyTotals[month] = df.format(commercialMonthlyTotals[month] + fundMonthlyTotals[month]);
         }
-        // Each portion's total is its installment times the full term, so a non-zero earlyTime
-        // limits the rows but not these totals.
-        commercialTotalPay = commercialLoan * commercialMonthlyRate * (Math.pow((1 + commercialMonthlyRate), time)) / (Math.pow((1 + commercialMonthlyRate), time) - 1) * time;
+        // Each portion's total is its installment times the months actually paid, plus the
+        // principal settled at an early payoff; that second part is 0 over the full term.
+        commercialTotalPay = commercialLoan * commercialMonthlyRate * (Math.pow((1 + commercialMonthlyRate), time)) / (Math.pow((1 + commercialMonthlyRate), time) - 1) * maxmonth
+                + remainingPrincipal(commercialLoan, commercialMonthlyRate, time, maxmonth);
         commercialTotalInterest = commercialTotalPay - commercialLoan;
-        fundTotalPay = fundLoan * fundMonthlyRate * (Math.pow((1 + fundMonthlyRate), time)) / (Math.pow((1 + fundMonthlyRate), time) - 1) * time;
+        fundTotalPay = fundLoan * fundMonthlyRate * (Math.pow((1 + fundMonthlyRate), time)) / (Math.pow((1 + fundMonthlyRate), time) - 1) * maxmonth
+                + remainingPrincipal(fundLoan, fundMonthlyRate, time, maxmonth);
         fundTotalInterest = fundTotalPay - fundLoan;
         totalPaySum = commercialTotalPay + fundTotalPay;
         totalInterest = commercialTotalInterest + fundTotalInterest;
@@ -382,11 +429,14 @@
         // becomes the strings 788.5, 100.0 and 888.5.
         for (int i = 1; i <= maxmonth; i++) {
             payA = (loanAmount * monthlyRate * Math.pow((1 + monthlyRate), (i - 1)) / (Math.pow((1 + monthlyRate), time) - 1));
-            paymentStr[i] = df.format(payA);
+            // The payoff month also settles the principal still owed, on top of the regular
+            // installment; every other month adds nothing.
+            double restPrincipal = (i == earlyTime) ? remainingPrincipal(loanAmount, monthlyRate, time, i) : 0;
+            paymentStr[i] = df.format(payA + restPrincipal);
             interestA = (loanAmount * monthlyRate * (Math.pow((1 + monthlyRate), time) - Math.pow((1 + monthlyRate), (i - 1))) / (Math.pow((1 + monthlyRate), time) - 1));
             interestStr[i] = df.format(interestA);
             payB = (loanAmount * monthlyRate * (Math.pow((1 + monthlyRate), time)) / (Math.pow((1 + monthlyRate), time) - 1));
-            paymentStr2[i] = df.format(payB);
+            paymentStr2[i] = df.format(payB + restPrincipal);
 
             periodLabels[i] = i + "期";
             monthlyPayments[i] = paymentStr[i];
@@ -400,9 +450,11 @@
 
         // 总还款额
         double averageMonthly = loanAmount * monthlyRate * (Math.pow((1 + monthlyRate), time)) / (Math.pow((1 + monthlyRate), time) - 1);
-        // Total repayment is the installment times the months; continuing the example, 888.49 × 12
-        // ≈ 10661.85, which leaves about 661.85 interest on 10000.
-        totalCost = time * averageMonthly;
+        // Total repayment is the installment times the months actually paid, plus the principal
+        // settled at an early payoff. Continuing the example, the full term gives 888.49 × 12
+        // ≈ 10661.85, which leaves about 661.85 interest on 10000; a payoff in month 6 gives
+        // 888.49 × 6 + 5149.21 ≈ 10480.14 and about 480.14 interest.
+        totalCost = maxmonth * averageMonthly + remainingPrincipal(loanAmount, monthlyRate, time, maxmonth);
         totalInterest = totalCost - loanAmount;
         totalPayment = totalCost;
         // The installment as a one-decimal string, shown with the 元 suffix.
@@ -414,10 +466,15 @@
 
     public void showResults() {
         DecimalFormat df = new DecimalFormat("####.0");
+        // The term also names the payoff month when there is one, e.g. 360月，第60月还清.
+        String monthText = loanMonths + "月";
+        if (aheadTime != 0) {
+            monthText = monthText + "，第" + aheadTime + "月还清";
+        }
         // Amounts appear in units of 10000 with one decimal, e.g. 10661.85 yuan shows as 1.1万.
         if (calculateType == 3) {
             tv_com_loanprice.setText(df.format(loanAmount / 10000) + "万");
-            tv_com_loanmonth.setText(loanMonths + "月");
+            tv_com_loanmonth.setText(monthText);
 
             tv_business_pay.setText(df.format(commercialTotalPay / 10000) + "万");
             tv_business_interest.setText(df.format(commercialTotalInterest / 10000) + "万");
@@ -427,16 +484,12 @@
             tv_interest_sum.setText(df.format(totalInterest / 10000) + "万");
 
         } else {
-            // The single-loan summary is filled only when no early repayment is set, which holds
-            // after initData.
-            if (aheadTime == 0) {
-                tv_loanprice.setText(df.format(loanAmount / 10000) + "万");
-                tv_loanmonth.setText(loanMonths + "月");
-                tv_payprice.setText(df.format(totalPayment / 10000) + "万");
-                tv_interest.setText(df.format(totalInterest / 10000) + "万");
-
-                tv_averageprice.setText(averagePrice + "元");
-            }
+            tv_loanprice.setText(df.format(loanAmount / 10000) + "万");
+            tv_loanmonth.setText(monthText);
+            tv_payprice.setText(df.format(totalPayment / 10000) + "万");
+            tv_interest.setText(df.format(totalInterest / 10000) + "万");
+
+            tv_averageprice.setText(averagePrice + "元");
         }
 
 
@@ -444,8 +497,9 @@
 
     /**
      * Turns the per-month arrays, indexed from 1, into display rows indexed from 0, with a header
-     * row before each year's 12 months. It must run once, right after a calculate method; a second
-     * run would read the already-rebuilt arrays.
+     * row before each year's months. An early payoff can leave the last year with fewer than 12.
+     * It must run once, right after a calculate method; a second run would read the
+     * already-rebuilt arrays.
      */
     public void buildSchedule() {
         List<String> buildPeriodList = new ArrayList<String>();
@@ -454,15 +508,19 @@
         List<String> buildTotal = new ArrayList<String>();
 
         // 年期 字符数组
-        int loanYearMonths = this.loanMonths / 12;
-        // Whole years of the term; initData makes loanMonths a multiple of 12.
+        // The calculate methods leave index 0 unused, so this is the number of months they filled:
+        // the full term, or the months up to an early payoff.
+        int shownMonths = periodLabels.length - 1;
+        // Years started within those months, rounded up because a payoff can fall inside a year.
+        int loanYearMonths = (shownMonths + 11) / 12;
         String[] dateYears = new String[loanYearMonths];
         for (int i = 0; i < loanYearMonths; i++) {
             dateYears[i] = "第" + (i + 1) + "年";
         }
         // One row per month plus one header per year; e.g. 24 months give 26 rows. Row 0 is 第1年,
-        // rows 1–12 are months 1–12, row 13 is 第2年 and rows 14–25 are months 13–24.
-        int dataSources = this.loanMonths + loanYearMonths;
+        // rows 1–12 are months 1–12, row 13 is 第2年 and rows 14–25 are months 13–24. A payoff in
+        // month 14 gives 16 rows, ending with month 14 in row 15.
+        int dataSources = shownMonths + loanYearMonths;
         int y = 0, m = 1;
         for (int i = 0; i < dataSources; i++) {
             // Every 13th row is a year header with empty amount columns. Each other row labels the
